The copy-or-replace device picker learns its task (copy or replace, model filter, device info, mesh address and holder id) only from the bundle handed to it during setup, and it never saves those values itself. If the screen is rebuilt with a saved state that lacks them, a replace task silently turns into a copy task with no filter. The screen should keep its task when it is recreated, and should honour the arguments it was opened with. Values present in the handed-in bundle must still win, and today's defaults must remain when nothing is supplied.

The picker has five pieces of task data: taskType, filterModelId, deviceInfoJson, meshAddress and holderId. At present initData fills them from its savedInstanceState parameter and from nowhere else. If that bundle is null, the fields keep their initial values. If it is there but lacks a key, getInt yields 0 for the address and 1 for the task type, and getString yields null. The setup code does not look at the fragment's own arguments, and the class has no counterpart that puts the five values into a bundle.

That matters because this screen is opened through a fragment transaction with a bundle, so the platform holds the task as fragment arguments. The base class probably forwards those arguments on a first open, though that still has to be checked. A rebuilt fragment is different: it can receive a real saved state that contains view state and nothing about the task. The null check passes, every lookup misses, and the defaults look like valid input. Since taskType 1 means copy in the warning dialog, the user who came to replace a device is then offered a copy.

Take arguments with taskType 2 and filterModelId "A1", and a non-null saved bundle with none of the five keys. Under the present lines taskType becomes 1 and filterModelId becomes null. With the new lines the arguments are read first, giving 2 and "A1", and the saved bundle then finds no keys and leaves both alone. If instead the bundle handed in does carry taskType 2 and "A1", both versions end with 2 and "A1".

I want one reader applied to two sources, arguments first and the handed-in bundle second, where each lookup uses the field's current value as its default. That gives a clear rule: a later source overrides an earlier one only for what it actually contains. The alternative of picking one bundle or the other, say by testing for a marker key, would drop everything in a bundle that has a mesh address but no task type, and today that address is read. Layering avoids that loss. With neither source present, taskType is still 1, meshAddress still 0 and the strings still null, because those are the initial field values.

The saving half belongs here as well. Arguments alone would cover the ordinary route, since the platform restores them with the fragment. They do not cover values that reached initData only through its parameter, nor a public field that some other class changes afterwards. Writing the current fields in onSaveInstanceState covers both, and the existing reader picks them up as the second source. The cost is that the device info JSON is stored twice, once with the arguments and once in the state. For a single device that is probably small enough.

There is one trap in saving. A fragment on the back stack can be recreated and asked to save again before its view is ever built, and so probably before initData runs. At that point the fields still hold 1, 0 and null. Writing them would put a taskType of 1 into the state, and it would later beat a correct 2 from the arguments, which is the very fault I want to remove. So the save must be skipped until setup has happened. scanAdapter is assigned at the end of initData, which makes its null check a sufficient sign without a separate flag. When the save is skipped, the arguments still supply the task on the next setup.

String values need a closer look. The two-argument getString returns its default both for a missing key and for a stored null, so a null holderId in the saved state does not erase one that the arguments provide. An empty string is a real value and does override. That suits this screen, because null here means not given.

The keys must stay exactly as they are, as the code that opens the screen relies on them. Now that reading and writing both need them, I would hold them in private constants so the two sides cannot drift apart. The fields keep their names, types and visibility, since the click listeners read them directly. The class comment and the one in initData both describe the bundle as the only source, so they have to change along with the behaviour.

Tests should pin down four cases: arguments with taskType 2 and an unrelated saved bundle must give 2; a saved bundle and arguments that disagree must give the saved value; no arguments and no bundle must give 1, 0 and nulls; and a full recreate must preserve all five values. A fifth is worth having for the trap: asking the fragment to save before initData has run must leave the five keys out of the state.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a scanned device as the target of a copy or replace task. The task arguments
- * (task type, model filter, device info JSON, mesh address and holder id) are read back from the
- * saved state bundle, and the scan results come from the activity-scoped
+ * (task type, model filter, device info JSON, mesh address and holder id) are read from the
+ * fragment arguments and then from the bundle given to initData, and are written to the saved
+ * state so that a recreated screen keeps them. The scan results come from the activity-scoped
  * Britetro_BleDeviceViewModel through devicesLiveData. The list selection, Next, Rescan and close
  * buttons are all handled by listener objects that hold this fragment and read its public fields.
  */
@@ -17,6 +18,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,13 @@
  */
 public class Britetro_SelectDeviceForCopyOrReplaceFragment extends BoneMvvmFragment<BoneSubViewModel, FragmentSelectDeviceForCopyOrReplaceBinding> {
 
+    // Bundle keys of the task; the code that opens this screen uses the same names.
+    private static final String KEY_MESH_ADDRESS = "deviceMeshAddress";
+    private static final String KEY_HOLDER_ID = "deviceHolderId";
+    private static final String KEY_TASK_TYPE = "taskType";
+    private static final String KEY_FILTER_MODEL_ID = "filterModelId";
+    private static final String KEY_DEVICE_INFO_JSON = "deviceInfoJson";
+
     public int taskType = 1;
     public String filterModelId;
     public String deviceInfoJson;
@@ -43,20 +52,40 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The values are restored only when a bundle is present; without one, taskType stays at 1,
-        // meshAddress stays at 0 and the strings stay null.
-        if (null != savedInstanceState) {
-            meshAddress = savedInstanceState.getInt("deviceMeshAddress", 0);
-            holderId = savedInstanceState.getString("deviceHolderId");
-            taskType = savedInstanceState.getInt("taskType", 1);
-            filterModelId = savedInstanceState.getString("filterModelId");
-            deviceInfoJson = savedInstanceState.getString("deviceInfoJson");
-        }
+        // The arguments come first and the given bundle second, so a value in the bundle wins. With
+        // neither, taskType stays at 1, meshAddress stays at 0 and the strings stay null.
+        readTaskArguments(getArguments());
+        readTaskArguments(savedInstanceState);
 
         // requireActivity throws if the fragment is not attached, and the view model shared with
         // the activity carries the scan results between screens.
         bleDeviceViewModel = new ViewModelProvider(requireActivity()).get(Britetro_BleDeviceViewModel.class);
         scanAdapter = new ScannedDeviceSelectorAdapter();
+    }
+
+    // Takes over the values that the bundle contains and leaves the other fields as they are.
+    private void readTaskArguments(@Nullable Bundle source) {
+        if (null != source) {
+            meshAddress = source.getInt(KEY_MESH_ADDRESS, meshAddress);
+            holderId = source.getString(KEY_HOLDER_ID, holderId);
+            taskType = source.getInt(KEY_TASK_TYPE, taskType);
+            filterModelId = source.getString(KEY_FILTER_MODEL_ID, filterModelId);
+            deviceInfoJson = source.getString(KEY_DEVICE_INFO_JSON, deviceInfoJson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run the fields hold only defaults, and saving those would later
+        // override the real arguments.
+        if (null != scanAdapter) {
+            outState.putInt(KEY_MESH_ADDRESS, meshAddress);
+            outState.putString(KEY_HOLDER_ID, holderId);
+            outState.putInt(KEY_TASK_TYPE, taskType);
+            outState.putString(KEY_FILTER_MODEL_ID, filterModelId);
+            outState.putString(KEY_DEVICE_INFO_JSON, deviceInfoJson);
+        }
     }
 
     @Override
